With debug logging on, the viewport's property change handling writes the same "received" line whether an event is acted on or dropped because no enhanced image is present. Nothing says that a change of image or display area left the listener where it was, that a listener did move, or that a property nobody listed merely caused a repaint. The line doesn't name the receiving viewport either. Make the debug log tell these outcomes apart and identify the viewport in each line, so a stale view can be traced. Handling of events must stay as it is, and nothing extra may be logged when debug is off.

The handler writes one debug line at the very top of propertyChange, "received " followed by the event, and only then asks the model whether it has an enhanced image. If it has none, the method returns without a word. So the log claims receipt for an event that had no effect in exactly the same form as for one that was fully handled. Anyone reading the log to find out why a viewport shows an old picture has to guess which of the two happened.

The guard matters more than it seems, because it sits in front of the listener moves. When an image or a display area is replaced, the handler removes itself from the old object and adds itself to the new one. If that event arrives while there is no enhanced image, the move never takes place, and later events from the new object probably don't reach this handler unless something else registers it. The header comment states this behaviour outright, so I treat it as intended and leave it alone. What is missing is any trace of it.

The default branch is the other quiet spot. A property name that matches no case simply leads to repaintIfImage. That is a reasonable fallback, but the cases match on exact strings, so a name that no longer matches looks like an ordinary repaint instead of the stronger action someone expected. A debug line there turns a silent mismatch into something that can be searched for.

Take a displayArea event with a null old value and a new DisplayAreaState, arriving while hasEnhancedImage is false. Today the log holds the "received" line with the event text and nothing more. With the new lines the "received" line ends with the viewport's class name and identity hash, and a second line follows: "ignored displayArea in", the same viewport label, then ": no enhanced image, listener not moved from none to" and the label of the new state. The reader sees at once that the handler never attached itself.

Take the same event while an enhanced image is present. The present code attaches the listener and repaints, and the log again shows only receipt. Afterwards there is a second line beginning "moved listener for displayArea", with the viewport and the same from and to wording. For an invented name such as "fooBar" with an image present, the second line is "unlisted property fooBar in" plus the viewport and ": repaint only". The call to repaintIfImage still follows in both cases.

I identify objects by class name and identity hash instead of their own toString. For a listener move the question is which instance is being listened to, and two images or states may well print alike. The viewport itself may have a long textual form, which would bury the message. Identity hashes aren't guaranteed to be unique, but they are good enough to follow an instance through a log. The event text in the "received" line stays as it is, with the viewport label appended after it, since the event by itself doesn't say which handler got it.

One tempting alternative is to move the "received" line below the guard, so that only handled events are logged. That would hide the dropped events altogether, and those are the interesting ones. Another is to log an action in every case of the switch. The property name in the "received" line already determines the branch for listed names, so that would mostly repeat itself. The three outcomes that can't be read off today's line are the ignored event, the listener move and the fallback, and I keep to those.

Everything stays at debug level. An event arriving before an image is loaded is probably routine, and a warning for each one would be noise. Each new logging helper checks debugIsEnabled before it builds any text, just as the existing line does, so with debug off the extra cost is a method call and a flag check. The listener line is written after the remove and add calls, so it only claims a move that has gone through without an exception.

Null needs some care. Either side of a move may be null, which the existing code allows for, so a null object is described as "none". In the ignored path the property name could be null too, and today such an event just returns before the switch is reached. I therefore compare names with the literal on the left, so that turning on debug doesn't introduce a failure there.

A test should capture the debug output and pin down four things: an ignored displayArea or dicomImagePixelState event yields the "ignored" line and leaves the listeners untouched; an ignored event for any other property has no listener part; an accepted image or display area change yields the "moved" line with the right instances; and an unlisted name yields its line and still repaints. A further check with debug disabled should find no output and the same calls on the viewport. The header comment should also mention what the log distinguishes, since it is where the ignoring rule is explained.

@@ -3,7 +3,8 @@
  * resetting the image source, repainting, reloading, refocusing, updating cutlines or forwarding
  * overlay changes. For the image and display-area properties it also moves itself as listener from
  * the old object to the new one, so later events from the new object reach it. Every event is
- * ignored while the viewport model has no enhanced image, the listener moves included.
+ * ignored while the viewport model has no enhanced image, the listener moves included. At debug
+ * level the log tells ignored events, listener moves and unlisted properties apart.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewport;
 
@@ -33,11 +34,13 @@
   public void propertyChange(PropertyChangeEvent event)
   {
     if (ImageViewport.logger.debugIsEnabled())
-      ImageViewport.logger.debug("received " + event);
+      ImageViewport.logger.debug("received " + event + " in " + describe(viewport));
     
     // return if no image displayed
-    if (!viewport.getModel().hasEnhancedImage())
+    if (!viewport.getModel().hasEnhancedImage()) {
+      logIgnored(event);
       return;
+    }
         
     // Cases match exact property name strings, so a renamed property falls to the default repaint.
     switch(event.getPropertyName()) {
@@ -49,6 +52,7 @@
           ((DicomImage)event.getOldValue()).removeListener(this);
         if (event.getNewValue() != null)
           ((DicomImage)event.getNewValue()).addListener(this);
+        logListenerMove(event);
         break;
 
       case "keyImagesEnabled":
@@ -84,6 +88,7 @@
           ((DisplayAreaState)event.getOldValue()).removeListener(this);
         if (event.getNewValue() != null)
           ((DisplayAreaState)event.getNewValue()).addListener(this);
+        logListenerMove(event);
         viewport.repaintIfImage();
         break;
         
@@ -130,8 +135,56 @@
         
       default:
         // Any property not listed above repaints if an image is shown.
+        logUnlisted(event);
         viewport.repaintIfImage();
         break;
     }
   }
+
+  /**
+   * Logs an event that has no effect because the viewport has no enhanced image. For the image and
+   * display-area properties the message also names the listener move that does not take place.
+   */
+  private void logIgnored(PropertyChangeEvent event) {
+    if (!ImageViewport.logger.debugIsEnabled())
+      return;
+
+    String name = event.getPropertyName();
+    String message = "ignored " + name + " in " + describe(viewport) + ": no enhanced image";
+    if ("dicomImagePixelState".equals(name) || "displayArea".equals(name))
+      message += ", listener not moved " + describeMove(event);
+    ImageViewport.logger.debug(message);
+  }
+
+  /**
+   * Logs that this handler has moved from the old object of the event to the new one.
+   */
+  private void logListenerMove(PropertyChangeEvent event) {
+    if (ImageViewport.logger.debugIsEnabled())
+      ImageViewport.logger.debug("moved listener for " + event.getPropertyName() + " in "
+          + describe(viewport) + " " + describeMove(event));
+  }
+
+  /**
+   * Logs a property that matches no case, so that a renamed property can be found.
+   */
+  private void logUnlisted(PropertyChangeEvent event) {
+    if (ImageViewport.logger.debugIsEnabled())
+      ImageViewport.logger.debug("unlisted property " + event.getPropertyName() + " in "
+          + describe(viewport) + ": repaint only");
+  }
+
+  private static String describeMove(PropertyChangeEvent event) {
+    return "from " + describe(event.getOldValue()) + " to " + describe(event.getNewValue());
+  }
+
+  /**
+   * Names the instance rather than its content, since listeners belong to instances.
+   */
+  private static String describe(Object object) {
+    if (object == null)
+      return "none";
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
 }
